The gold mall tests check that a refused exchange shows its toast and opens no further screen, but they never look at the member's gold afterwards. A refusal that still took gold would pass unnoticed, and that is the failure a member would mind most. Please make the refusal cases also check that the balance stays as it was. Please also cover a member who is turned away for too little gold and then exchanges goods they can afford: that exchange should complete and take only its usual 40 gold.

The refusal test walks through two orders, G03 with a count of 1 and G01 with a count of 0. For each it opens the order screen, clicks the exchange button, waits for a toast with the expected beginning and asserts that no activity was started. All of that concerns what the screen shows. Nothing reads the gold before or after, so the test cannot tell a refusal that costs nothing from one that shows the right message and debits the member anyway.

The exchange test already has the right measure: it reads the balance through MallMember.balance with MyCoinsActivity, runs the exchange and compares. I want the same measure around the refusals, taken once before the loop and compared after every case. Comparing inside the loop means a failure belongs to one order. With a single check at the end, I would not know which of the two had moved the gold.

Take the 500 that the comment in the exchange test uses as its example. Suppose the G01 order with a count of 0 is refused with its usual toast but 40 gold is taken all the same. Under the present lines the toast matches, no activity starts, and the test passes with the member at 460. With the new check the comparison expects 500, reads 460 and fails. When the refusal is sound, both readings are 500 and the case passes as before.

The second gap is what follows a refusal. Each test deals with either a successful exchange or refused ones, never with one after the other. A member who reaches for G03, is told the gold is short and settles for G01 is an ordinary path through the mall. From 500 the balance should still be 500 after the refusal and 460 after the exchange. If the refused order left something behind that was charged later, the final reading would differ from 460 and the new test would catch it.

That test needs both sequences, so I move each into a private helper instead of copying it. The exchange helper runs from the detail screen to the completion intent and keeps its assertions on OrderCompleteActivity and the 40 gold. The refusal helper takes the goods id, the count and the start of the expected toast. The alternative is to append a successful exchange to the refusal loop, but that would blur what the existing test is named for and make its balance comparison harder to read.

Order matters inside the refusal helper. The toast reset has to stay directly before the click, because the comment there relies on it to keep an earlier toast from satisfying the wait. The check that no activity was started should also run before the balance is read, since that reading goes through another screen and I would rather not have it come between the click and the assertion. So the helper ends with that check, and the caller reads the gold only afterwards. The toast parameter is never reassigned, so the lambda can use it just as it uses the loop variable now.

I keep the comparisons relative to a reading taken in the same test. I assume that signing in does not necessarily restore a fixed amount, and the 500 is only an illustration, so asserting an absolute number would tie the tests to their running order. The balance reading probably waits for the loaded value by itself, because the exchange test already depends on it straight after the completion intent arrives. The refusal toast should come only once the backend has answered, so the gold ought to be settled by then; that still has to be checked against the order screen.

Nothing that is checked today goes away: the two refused orders, their messages, the check for a further screen and the exchange assertions all remain. Two comments stop being true, though. The opening one describes one test and the other, and the one on the setup method speaks of both tests, so both need rewording for three.

@@ -1,9 +1,10 @@
 /*
  * Runs the gold mall exchange against the test backend through screens built with Robolectric. One
  * test exchanges goods from the detail screen through order confirmation and checks that the gold
- * balance drops by the price. The other opens the order screen directly with orders that must be
- * refused, and checks the toast and that no further screen opens. MallMember supplies the
- * signed-in member, the balance reading and the step to each next screen.
+ * balance drops by the price. Another opens the order screen directly with orders that must be
+ * refused, and checks the toast, that no further screen opens and that the balance stays. The last
+ * one exchanges goods right after a refusal. MallMember supplies the signed-in member, the balance
+ * reading and the step to each next screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,7 +31,7 @@
 public class GoldMallTest {
 
 	/**
-	 * JUnit runs this once before both tests, so the backend already answers when the first screen
+	 * JUnit runs this once before all tests, so the backend already answers when the first screen
 	 * loads.
 	 */
 	@BeforeClass
@@ -44,6 +45,12 @@
 		// The balance is read before the exchange so the last assertion can check the difference:
 		// a balance of 500 must read 460 afterwards.
 		int before = MallMember.balance(MyCoinsActivity.class);
+		exchangeFromDetail();
+		assertEquals(before - 40, MallMember.balance(MyCoinsActivity.class));
+	}
+
+	/** Exchanges G01 from the detail screen up to the completion screen, for 40 gold. */
+	private static void exchangeFromDetail() throws Exception {
 		GoldMallDetailActivity goods = Robolectric.buildActivity(GoldMallDetailActivity.class, new Intent().putExtra("goodsId", "G01")).setup().get();
 		// The exchange button is pressed only after the loaded detail screen has enabled it.
 		Await.until(() -> goods.findViewById(R.id.bt_exchanges).isEnabled());
@@ -56,25 +63,43 @@
 		Intent done = Await.until(() -> shadowOf(order).getNextStartedActivity());
 		assertEquals(OrderCompleteActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals("40", done.getStringExtra("gold"));
-		assertEquals(before - 40, MallMember.balance(MyCoinsActivity.class));
 	}
 
 	/** The backend refuses an exchange dearer than the balance, and one of nothing; the order screen shows its note. */
 	@Test
 	public void tooLittleGoldOrNoCountIsRefused() throws Exception {
 		MallMember.signIn();
+		int before = MallMember.balance(MyCoinsActivity.class);
 		// Each case is a goods id, a count and the start of the expected toast: G03 costs more
 		// than the balance, and G01 is asked for with a count of 0.
 		for (String[] c : new String[][] { { "G03", "1", "金币不足" }, { "G01", "0", "请选择兑换数量" } }) {
-			Intent i = new Intent().putExtra("goodsId", c[0]).putExtra("count", c[1]).putExtra("gold", "200").putExtra("name", "").putExtra("picture", "");
-			ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
-			// Resetting makes sure the toast awaited below comes from this click and not from the
-			// previous case.
-			ShadowToast.reset();
-			order.findViewById(R.id.bt_exchanges).performClick();
-			Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(c[2]));
-			// A refused exchange must not open the completion screen.
-			assertNull(shadowOf(order).getNextStartedActivity());
+			assertRefused(c[0], c[1], c[2]);
+			// A refused exchange must not cost any gold.
+			assertEquals(before, MallMember.balance(MyCoinsActivity.class));
 		}
 	}
+
+	/** A member turned away for too little gold can still exchange affordable goods, at their usual price. */
+	@Test
+	public void affordableGoodsCanBeExchangedAfterARefusal() throws Exception {
+		MallMember.signIn();
+		int before = MallMember.balance(MyCoinsActivity.class);
+		assertRefused("G03", "1", "金币不足");
+		exchangeFromDetail();
+		// Only the completed exchange is paid for.
+		assertEquals(before - 40, MallMember.balance(MyCoinsActivity.class));
+	}
+
+	/** Places the order on the order screen and expects a toast starting with the note, and no further screen. */
+	private static void assertRefused(String goodsId, String count, String note) throws Exception {
+		Intent i = new Intent().putExtra("goodsId", goodsId).putExtra("count", count).putExtra("gold", "200").putExtra("name", "").putExtra("picture", "");
+		ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
+		// Resetting makes sure the toast awaited below comes from this click and not from an
+		// earlier order.
+		ShadowToast.reset();
+		order.findViewById(R.id.bt_exchanges).performClick();
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(note));
+		// A refused exchange must not open the completion screen.
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
 }
